The client writes a new TCP, UDP and push log file into the log directory every day, and nothing ever removes them. On a classroom device that runs for months, the directory keeps growing until it fills the storage it shares with the app. Logging should keep only a recent window of daily files, a week by default, and delete older ones on its own. Apps need a way to change that window or to turn pruning off, much as they already redirect `logFilePath`. Files that the logger did not write must never be touched.

Today writeLogFile builds a name from the fixed prefix "cloudclassassitant_", the current date formatted as yyyy-MM-dd, and one of three fixed endings picked by statu: "_TCPLog.txt", "_UDPLog.txt" or "_PUSH.txt". It creates the directory if needed, creates the file if needed and appends one line. Because the date is part of the name, each new day starts a new file for each message type. Nothing in the class ever lists the directory or deletes anything, so the number of files only grows. The ZMQ sender and the MAC address lookup in DeviceUtil both write through this method, and the sender probably logs every push it sends, so the UDP files in particular can get large.

The fix belongs in writeLogFile itself. It is the only code that knows the naming scheme, and it already runs on every write, so it needs no scheduler or separate hook at app start. Callers keep calling writeLogFile(msg, statu) exactly as before. The only thing they might want is to tune how much is kept. I expose that as a public, non-final static int, logKeepDays, defaulting to 7. This matches the way logFilePath is already a public mutable field that ConnectActivity overwrites before logging. A value of 0 or less disables pruning, so an app that wants every file can keep them.

Pruning must not cost a directory listing on every log line. I store the last day on which cleanup ran in a private static String, lastLogCleanDate. The cleanup method returns at once when today equals that value, so the listing happens at most once per calendar day for the life of the process. I record the day before listing, not after. If listFiles returns null, for example because the directory could not be created, the method does not retry on every following line that day. The method is synchronized because writeLogFile is called from the sender's thread and probably from UI code too. Without the lock, two threads could both pass the day check and list and delete at the same time. The lock makes that impossible, and the work under it is cheap.

The most important rule is to delete only what the logger wrote. ConnectActivity points logFilePath at the app's external files directory, and other code may also store things there. So the cleanup matches each file name against a pattern. That pattern is built from the same prefix and the same three endings that writeLogFile uses, and it captures a yyyy-MM-dd date in between. To keep the writer and the cleanup from drifting apart, I move the prefix, the date pattern and the three endings into private constants and use them on both sides. The names writeLogFile produces stay byte for byte the same. LOG_FILE_PREFIX + today + TCP_LOG_SUFFIX gives the same text as the old "cloudclassassitant_" + date + "_" + "TCPLog.txt". Existing files from earlier days therefore match the pattern and age out normally. The pattern goes through Pattern.quote so that the dots in ".txt" stay literal. It is applied with matches(), not find(), so a name like "backup_cloudclassassitant_2024-05-01_PUSH.txt.bak" is left alone.

I compare dates as dates, not as strings. The captured text is parsed with a SimpleDateFormat using the same yyyy-MM-dd pattern, with lenient parsing turned off, so a name like "2024-13-40" that fits the digit shape is skipped instead of rolling over into the next year. The cutoff is today's date string parsed back to midnight and moved back by logKeepDays minus one days through Calendar.add on DAY_OF_MONTH. A file is deleted only when its day is strictly before the cutoff. That keeps exactly logKeepDays calendar days, today included, and Calendar handles month and year boundaries.

Here is an example. Say today formats as 2024-05-10 and logKeepDays is 7. The cutoff is 2024-05-04. "cloudclassassitant_2024-05-03_UDPLog.txt" is before the cutoff and is deleted. "cloudclassassitant_2024-05-04_TCPLog.txt" is not before it and stays, as do all files from the 5th to the 10th, which with the 4th is seven days. A file called "notes.txt" in the same folder fails the pattern and is left alone. With the present lines, all three files stay forever, along with every earlier day.

Take a second case. logKeepDays is 1 and today is 2024-01-01. The cutoff is today itself, so "cloudclassassitant_2023-12-31_PUSH.txt" goes and only today's three files can remain. Today's files can never be deleted while logKeepDays is at least 1, because today is never before a cutoff that is today or earlier. This matters because the cleanup runs just before writeLogFile opens today's file for appending.

Time zones need a thought, because currentTime2MyFormat resets the JVM default zone to Asia/Shanghai on each call, and writeLogFile calls it for every line. The file name date, the cutoff Calendar and the parser for file dates all use the default zone. They are all created within the same call, so they agree with each other. After the first logged line the default is Shanghai anyway, and that zone has no daylight saving shifts to make midnight arithmetic awkward. I do not touch currentTime2MyFormat. Its process-wide side effect is documented, and other formatting in the app probably depends on it.

I thought about pruning by file modification time instead of by the date in the name. That would avoid parsing, but the modification time changes whenever an old file is appended to or copied. The name is what the logger controls and what a person browsing the folder sees, so the name is the more reliable source. I also thought about a size cap in place of an age limit. But the files are organised by day, and users reason about "the last week of logs", so an age limit fits the existing layout.

Failure handling follows the file's style. A ParseException on today's own string should never happen, since it was just produced by the same format. If it does, the method prints the stack trace and gives up for the day instead of guessing a cutoff. A name that fails the strict parse is skipped. When File.delete returns false, the method writes a warning through AppLog.warn, which the file already uses, and carries on with the rest. Directories whose names happen to match are skipped by the isFile check.

Beyond the constants, the new field and the cleanup method, the surrounding pieces need small changes. java.text.ParseException and java.util.Calendar need imports. writeLogFile's comment gains a sentence about pruning, and the class header comment, which lists what the helpers do, mentions that old daily log files are removed. The comment above the three statu codes is still true and stays as it is. What happens when statu is not one of the three codes also stays as it is: logFile remains null and the existing null dereference is outside this task. The cleanup runs before that point, so it behaves the same whatever statu is.

A test should pin down the boundary: with logKeepDays at 7 and a fixed today, a file dated exactly six days back survives and one dated seven days back is deleted. It should check that logKeepDays of 0 or below deletes nothing, and that names with other prefixes, other endings, extra text or impossible dates are left alone. It should check that a second call on the same day does not list the directory again, which can be observed by planting an expired file after the first call and finding it still present. It should also confirm that the text writeLogFile appends and the names of files it writes are unchanged.

The change keeps every current caller source-compatible. writeLogFile's signature, the statu constants and logFilePath are untouched, and the only visible new behaviour is that expired logger-owned files disappear from the log directory once a day.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the classroom client: they build signed CDN playback URLs, format dates and
  * durations, parse hosts, IPs and ports, decode URL-encoded JSON, ping hosts and append daily log
- * files. The two URL builders take the current epoch seconds plus a validity window and hash a
+ * files, pruning daily log files older than logKeepDays days. The two URL builders take the
+ * current epoch seconds plus a validity window and hash a
  * path-and-key string with StringCodec.md5Hex. They return the timestamp and hash as auth_key.
  * transUrl percent-encodes only CJK characters, using isContainChinese and transEncodeUrl.
  * currentTime2MyFormat changes the JVM default time zone each time it runs, and writeLogFile calls
@@ -30,7 +31,9 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
@@ -55,6 +58,27 @@
     public static final int TCP_MSG = 0;
     public static final int UDP_MSG = 1;
     public static final int PUSH_MSG = 2;
+
+    /**
+     * Number of calendar days of log files that writeLogFile keeps, today included. Older daily
+     * files written by writeLogFile are deleted at most once per day. 0 or less keeps every file.
+     */
+    public static int logKeepDays = 7;
+
+    private static final String LOG_FILE_PREFIX = "cloudclassassitant_";
+    private static final String LOG_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String TCP_LOG_SUFFIX = "_TCPLog.txt";
+    private static final String UDP_LOG_SUFFIX = "_UDPLog.txt";
+    private static final String PUSH_LOG_SUFFIX = "_PUSH.txt";
+    // Only names that writeLogFile itself produces match, so other files in the directory stay.
+    private static final Pattern LOG_FILE_NAME_PATTERN = Pattern.compile(
+            Pattern.quote(LOG_FILE_PREFIX) + "(\\d{4}-\\d{2}-\\d{2})("
+                    + Pattern.quote(TCP_LOG_SUFFIX) + "|"
+                    + Pattern.quote(UDP_LOG_SUFFIX) + "|"
+                    + Pattern.quote(PUSH_LOG_SUFFIX) + ")");
+
+    // Day (yyyy-MM-dd) on which old log files were last pruned.
+    private static String lastLogCleanDate = null;
 
     public static final int OPTIONS_RECYCLE_INPUT = 0x2;
 
@@ -427,19 +451,22 @@
 
         // One file per day and message type, for example
         // "cloudclassassitant_yyyy-MM-dd_TCPLog.txt", written in append mode. statu must be
-        // TCP_MSG, UDP_MSG or PUSH_MSG, or logFile stays null.
+        // TCP_MSG, UDP_MSG or PUSH_MSG, or logFile stays null. Once per day, log files older
+        // than logKeepDays days are deleted before writing.
         File logDir = new File(logFilePath);
-        String date = "cloudclassassitant_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+        String today = new SimpleDateFormat(LOG_DATE_FORMAT).format(new Date(System.currentTimeMillis()));
+        String date = LOG_FILE_PREFIX + today;
 
         if (!logDir.exists()) {
             logDir.mkdirs();
         }
+        cleanOldLogFiles(logDir, today);
         if (statu == TCP_MSG) {
-            logFile = new File(logFilePath + date + "_" + "TCPLog.txt");
+            logFile = new File(logFilePath + date + TCP_LOG_SUFFIX);
         } else if (statu == UDP_MSG) {
-            logFile = new File(logFilePath + date + "_" + "UDPLog.txt");
+            logFile = new File(logFilePath + date + UDP_LOG_SUFFIX);
         } else if (statu == PUSH_MSG) {
-            logFile = new File(logFilePath + date + "_" + "PUSH.txt");
+            logFile = new File(logFilePath + date + PUSH_LOG_SUFFIX);
         }
         // Creation failure is only printed. FileWriter in append mode then tries to open or create
         // the file itself.
@@ -459,6 +486,54 @@
         }
     }
 
+    /**
+     * Deletes log files in logDir whose date is older than logKeepDays calendar days, today
+     * included. Runs at most once per day and only touches files named like writeLogFile's output.
+     */
+    private static synchronized void cleanOldLogFiles(File logDir, String today) {
+        if (logKeepDays <= 0 || today.equals(lastLogCleanDate)) {
+            return;
+        }
+        lastLogCleanDate = today;
+
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat(LOG_DATE_FORMAT);
+        dayFormat.setLenient(false);
+        Date cutoff;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dayFormat.parse(today));
+            calendar.add(Calendar.DAY_OF_MONTH, -(logKeepDays - 1));
+            cutoff = calendar.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            Matcher matcher = LOG_FILE_NAME_PATTERN.matcher(file.getName());
+            if (!matcher.matches()) {
+                continue;
+            }
+            Date fileDay;
+            try {
+                fileDay = dayFormat.parse(matcher.group(1));
+            } catch (ParseException e) {
+                continue;
+            }
+            if (fileDay.before(cutoff) && !file.delete()) {
+                AppLog.warn("failed to delete old log file " + file.getName());
+            }
+        }
+    }
+
     public static boolean checkIP(String IP) {
 
         String regex = "^(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|[1-9])\\."
